Once a repository such as GlobalDataRepository has been looked up, the injector keeps returning the same object, so state from one payment can carry into the next. Let SDK code return all registered repositories to a fresh state without touching other registrations.

injectRepositories registers repositories such as GlobalDataRepository and CountryRepository as creators. The creator's lambda runs on the first lookup, and later lookups hit the cached instance. Nothing here ever discards that instance, so a repository keeps whatever it has collected for as long as the injector lives. Registering again does not help, because it only replaces the creator while the cached object is still the one returned. A second payment in the same process therefore probably starts with data from the first.

I want a separate resetRepositories(context) that removes the nine cached instances by class name and then calls injectRepositories. That call also stores a new payment-methods repository, which is registered directly as an instance and has no creator to rebuild it. Clearing the whole instances map would be shorter, but it would drop objects that belong to other registrations. Turning the repositories into factories would break the sharing that callers rely on within one payment. A separate function also leaves injectRepositories(context) with its present signature and behaviour.

Take GlobalDataRepository. Today the first lookup builds an object A, and every later lookup returns A, even after another injectRepositories call. With the change, lookups still return A until resetRepositories runs. The next lookup then builds a new object B, and B is shared from there on. If the reset comes before any lookup, the removals find nothing and the call amounts to plain registration.

Code that already holds A keeps A, so the reset belongs between payments, and callers have to look their repositories up again afterwards. An instance that someone stored directly under one of the nine names is dropped as well, and the creator takes over. A test should pin down that each of the nine types resolves to a new object after a reset, that the producer and consumer still resolve to one shared new object, and that an unrelated instance survives. The header comment and the comment in injectRepositories that describe the caching also need to mention the reset, since "at most once per injector" stops being true.

@@ -2,7 +2,8 @@
  * Registers payment SDK components in an injector's three maps, keyed by Java class name, and
  * resolves them on demand. Network API wrappers and enrollment use cases are stored as factories,
  * which build a new object on each lookup. Most repositories are stored as creators, which build
- * once on the first lookup and are then cached as instances. One payment-methods repository is
+ * once on the first lookup and are then cached as instances until resetRepositories drops
+ * them. One payment-methods repository is
  * stored directly as an instance. Registration only stores lambdas, so the dependencies inside
  * them are resolved when a lambda runs, and every type they name must be registered by then or
  * resolution throws.
@@ -82,9 +83,26 @@
         { DynamicSdkApi(resolveInjected<DynamicSdkServices>(context)) }
 }
 
+/**
+ * Returns every repository registered by injectRepositories to a fresh state, for example between
+ * two payments. Other registrations are left alone. Objects that already hold a repository keep
+ * the old one, so repositories must be looked up again after this call.
+ */
+internal fun resetRepositories(context: Context) {
+    val injector = getInjector(context)
+    listOf(
+        GlobalDataRepository::class, CountryRepository::class, UserDocumentRepository::class,
+        LinkUrlsRepository::class, ParamsRepositoryFraud::class, ParamsRepositoryPayment::class,
+        PaymentMethodsRepositoryConfig::class, TreeDSecureSetupRepository::class,
+        SdkSettingsRepository::class
+    ).forEach { injector.instances.remove(it.java.name) }
+    // Registering again also replaces the payment-methods repository, which has no creator.
+    injectRepositories(context)
+}
+
 internal fun injectRepositories(context: Context) {
-    // As creators, these repositories are built at most once per injector: each lambda runs on the
-    // first lookup, and later lookups hit the cached instance.
+    // As creators, these repositories are built on the first lookup, and later lookups hit the
+    // cached instance until resetRepositories drops it.
     getInjector(context).creators[GlobalDataRepository::class.java.name] =
         { GlobalDataRepository() }
     getInjector(context).creators[CountryRepository::class.java.name] =
